Reading a DmFeatureSet from JSON silently loses features when the object carries the feature list member (id 471) more than once. Only the last occurrence survives, and if that one is null the result has no list at all, although valid features came before it. Nothing signals the loss.

All features from every occurrence should end up in the one list, in the order they appear, and a null occurrence should not discard features already read. Input with a single occurrence must read as it does now, a lone null included, and the written JSON must stay unchanged.

The class says it collects DmFeature entries into one list, but readJson only does so when id 471 occurs once. The loop dispatches on the numeric id, and every time it meets 471 it assigns the adapter's result straight to feature. Nothing in the loop remembers that an earlier member has already filled the field, so the second assignment drops the first list without any error.

The null branch has the same cause and a worse effect. It sets feature to null whenever a 471 member holds null, regardless of what came before. Take A, B and C as features. An object whose 471 members are [A, B] and then [C] leaves only [C] today, and one with [A, B] followed by null leaves null. After the change the first gives [A, B, C] and the second gives [A, B].

The fix needs one piece of memory: whether this call has already handled a 471 member. I keep that in a local flag, featureRead, instead of testing whether feature is null. The field may hold a list from before the call, and today the first member replaces that list. Appending whenever the field is non-null would mix old contents with new ones and would break that. With the flag, the first member still replaces and only later members add. If no 471 member turns up, the field is left alone, as it is now.

I considered collecting into a local list and storing it once after endObject. That would also work, but it would change what the instance holds when reading fails between two members: today the list from the first member is already in the field by then. Assigning as we go keeps that behaviour and needs no extra step at the end. Rejecting a repeated member with an exception is the other option, but it would turn input that reads today into a failure, which is harsher than the problem calls for.

For joining I build a new ArrayList from both sides and do not call addAll on the list already in the field. That list came from whatever adapter the Gson instance supplies. It is probably a plain growable list, but a registered adapter could return something fixed, and copying avoids relying on that. The cost is that each additional member copies the references gathered so far, so a very long run of repeated members would do quadratic work. For a feature set I accept that. With a single member no copy happens, and the adapter's own list is stored exactly as now.

Null handling has a few combinations. A lone null member still leaves feature null, because the flag is false when it arrives. Null followed by [A] gives [A], since the join treats a null earlier side as having no entries and returns the later list. An adapter that returns null for a non-null token is unlikely, but the join covers that on either side too. The null token must still be consumed in every case, so nextNull stays outside the new condition; otherwise the next readId would not be positioned on a key.

The explicit continue in the non-null branch goes away so that both branches reach the line that sets the flag. Since 471 is the last case in the switch, falling out of it returns to the while condition just the same. The existing comment saying that a second member replaces the first becomes false and has to be rewritten, and the header should state the rule for repeated members. DmFeatureSetAdapter creates a fresh instance before calling readJson, so it picks up the corrected result without any change.

Tests should pin down two non-null members with the order of all entries, list then null, null then list, a lone null, and a lone empty array that stays an empty list. One more should call readJson on an instance whose list was set beforehand, checking that the old entries are replaced and that the caller's list object is not modified even when two members follow. Writing is untouched, so a round trip through a single member should come out as before.

@@ -3,6 +3,9 @@
  * through Gson streaming code keyed by numeric field ids. writeJson writes the list under id 471
  * and readJson restores it from that id, so both must agree on the number. The getter always gives
  * a usable list, creating and storing an empty one when the field is null.
+ *
+ * JSON input may carry id 471 more than once. readJson then gathers the entries of all those
+ * members into the one list, in the order in which they appear.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -65,8 +68,9 @@
 
     public final void readJson(Gson paramGson, JsonReader paramJsonReader,
                                FieldIdReader paramFieldIdReader) throws IOException {
-        // Members are read by id in any order; a second 471 member replaces the list from the
-        // first.
+        // Members are read by id in any order. The first 471 member replaces whatever the field
+        // held before this call; each further one adds its entries behind those already read.
+        boolean featureRead = false;
         paramJsonReader.beginObject();
         while (paramJsonReader.hasNext()) {
             int fieldId = paramFieldIdReader.readId(paramJsonReader);
@@ -81,15 +85,37 @@
                     if (notNull) {
                         // The raw List cast takes the adapter's result into the typed field; the
                         // same token type as in writeJson makes the round trip symmetric.
-                        feature = (List) paramGson.getAdapter(new DmFeatureList()).read(paramJsonReader);
-                        continue;
+                        List<DmFeature> entries =
+                                (List) paramGson.getAdapter(new DmFeatureList()).read(paramJsonReader);
+                        feature = featureRead ? joinFeatures(feature, entries) : entries;
                     } else {
-                        feature = null;
+                        // A null member has no entries. It clears the old field value when it comes
+                        // first, but takes nothing away from entries read before it.
+                        if (!featureRead) {
+                            feature = null;
+                        }
                         // Consumes the null token so the next readId call sees a key.
                         paramJsonReader.nextNull();
                     }
+                    featureRead = true;
             }
         }
         paramJsonReader.endObject();
     }
+
+    // Gives the entries of both lists, earlier ones first; a null side counts as having none. When
+    // both are present the result is a new list, so it does not matter whether the list that came
+    // from the adapter can grow.
+    private static List<DmFeature> joinFeatures(final List<DmFeature> earlier,
+                                                final List<DmFeature> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        List<DmFeature> joined = new ArrayList<DmFeature>(earlier);
+        joined.addAll(later);
+        return joined;
+    }
 }
